Every sub-screen opened from the home settings screen is stacked on top of it without checking whether that screen is already there. If the same row is triggered twice in quick succession, two identical copies land on the back stack, and the user has to press Back twice to return to settings. Opening a sub-screen that is already on top, or already on its way there, should have no effect. All nine sub-screens should behave this way, and opening a different screen, or reopening one after going back, must work as it does today.

Nine methods in this fragment open a sub-screen: firmware update, location, encryption, frequency, LED settings, mission packs, FAQ, about and deploy. Each carries its own copy of the same chain: begin a transaction, add a new fragment to `mainContainer` under a tag, call `addToBackStack` with the same string, commit. None of them looks at what the fragment manager already holds, so each call unconditionally produces one more fragment and one more back-stack entry.

That matters because these screens use `add` and not `replace`. The home view stays alive in the container beneath the new screen. Until the new screen is drawn, and perhaps afterwards if its layout lets touches through, the settings list can still receive a tap. A second tap on the same row then probably travels the same path through the presenter and reaches the same show method again.

Take a back stack that holds a single entry named `HomeFragment`, which is a real case, since the main screen pushes home under that name. Two quick calls to `showFAQs` today leave three entries: `HomeFragment`, `FAQFragment`, `FAQFragment`. The first Back press removes the upper copy and reveals an identical one, which looks as if Back did nothing. With the new behaviour the second call returns early, the stack holds two entries, and one Back press returns to settings.

The rule belongs in one place. Writing the check into nine methods would turn nine copies of a chain into nine copies of a longer chain, and the next screen somebody adds could easily miss it. So I want a single private method, `pushScreen`, that takes the fragment and its tag, decides whether to go ahead, and runs the transaction. The nine methods shrink to one call each, keeping their exact tags and their `newInstance` arguments, including the `true` that the firmware screen receives.

The obvious test for "already open" is `findFragmentByTag`, and I decide against it. It answers whether a fragment with that tag exists anywhere in the manager, not whether it is what the user is looking at. Home is created from several places in the program, including the shared base fragment, so a home screen may sit above an older sub-screen. With a lookup by tag, a `FAQFragment` buried lower down would turn the FAQ row in the upper home into a dead row.

Looking at the top back-stack entry is more precise. The tag and the back-stack name are already the same string in all nine methods, so comparing the name of the last entry with the tag says whether this very screen was the latest one pushed. With entries `FAQFragment`, `HomeFragment` the top name is `HomeFragment`, so opening the FAQ still works. With an empty stack there is no top entry, so the count has to be checked before index `entryCount - 1` is read.

The back stack alone is not enough, because `commit` is asynchronous: it schedules the transaction on the main thread and returns. Two calls that arrive before it runs would both see the old stack and both go through. On a busy main thread two queued taps can plausibly do this. I therefore remember the tag of the last push in `pendingScreenTag` and treat a matching request as a duplicate while that value is set.

I considered `executePendingTransactions` or `commitNow` instead of a field. `commitNow` is ruled out because it does not accept transactions that go on the back stack. `executePendingTransactions` throws if it is called while the manager is already executing, and `onBackStackChanged` hands control to the presenter at moments tied to the manager's own work. A small field carries less risk than changing when transactions run.

The pending value has to be cleared reliably, or one row would stop responding. The fragment already listens for back-stack changes, and a completed push is such a change, so `onBackStackChanged` is the natural place. I clear the field before calling the presenter, so whatever the presenter does in response meets up-to-date state. From then on the top entry carries the information, and once the user goes back that entry is gone and the same row opens its screen again.

Two further paths need care. `onDestroyView` removes the back-stack listener, so a push still pending at that moment would never be reported to this fragment. If the same instance later gets a new view, a stale tag would block that screen, so the field is reset there, next to the presenter. And `commit` can throw when the state has already been saved; I set the field only after `commit` returns, so a failed push leaves nothing behind. The exception itself still propagates as it does now.

The check deliberately compares tags and does not block every push while one is pending. Calling `showFAQs` and then `showAboutScreen` in immediate succession gives `FAQFragment` and `AboutFragment` on the stack today and will do so afterwards. The cost is a narrow gap: FAQ, about, FAQ again, all before the first transaction runs, would still stack the FAQ twice, because the field remembers only the latest tag. I accept that, since refusing unrelated screens would alter a result nobody asked to alter.

One side effect is that the sub-screen object is still built by `newInstance` before `pushScreen` decides to drop it. A discarded fragment that was never attached goes through no lifecycle, so this should be harmless, provided the factories only store their contexts and arguments, which is probably so but worth a quick check. Passing a supplier instead would avoid the construction, but it would make nine simple calls noisier for little gain. A dropped request also no longer triggers a back-stack notification, which is right, because the stack has not changed.

The signatures required by `HomePresenter.HomeView` stay the same, so the presenter needs no change. The only new import is `androidx.fragment.app.Fragment`, for the helper's parameter type; every screen passed in is already accepted by the transaction's `add`, so the types fit. The comment that explains the add-and-back-stack pattern now sits on the helper, because the firmware method no longer shows that pattern itself.

A test should drive the fragment with a real fragment manager. Calling `showFAQs` twice before running pending transactions should give exactly one additional entry, and so should calling it, running the transactions and calling it again. Calling it, popping the stack and calling it once more should open the screen again. Two different screens in a row should give two entries in call order. A final case should place `HomeFragment` above `FAQFragment` and confirm that the FAQ still opens from the upper home.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.atakmap.android.ipc.AtakBroadcast;
@@ -84,6 +85,11 @@
      * list.
      */
     private HomeAdapter homeAdapter;
+    /**
+     * Tag of the sub-screen whose transaction is committed but not yet reported by
+     * onBackStackChanged; null when no push is outstanding.
+     */
+    private String pendingScreenTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +129,9 @@
         // listener ignore any later event.
         presenter.detachView();
         presenter = null;
+        // With the back-stack listener gone nothing else would clear this, and a stale tag would
+        // block that screen if this fragment gets a new view.
+        pendingScreenTag = null;
 
         super.onDestroyView();
     }
@@ -249,41 +258,22 @@
 
     @Override
     public void showFirmwareUpdateScreen() {
-        // add plus addToBackStack keeps this fragment under the new screen, so Back returns here,
-        // and each push or pop reaches onBackStackChanged; the tag and back-stack name match. The
-        // other screen methods below follow the same pattern.
-        getFragmentManager()
-                .beginTransaction()
-                .add(R.id.mainContainer, FirmwareUpdateFragment.newInstance(pluginContext, activityContext, true), "FirmwareUpdateFragment")
-                .addToBackStack("FirmwareUpdateFragment")
-                .commit();
+        pushScreen(FirmwareUpdateFragment.newInstance(pluginContext, activityContext, true), "FirmwareUpdateFragment");
     }
 
     @Override
     public void showLocationUpdatesScreen() {
-        getFragmentManager()
-                .beginTransaction()
-                .add(R.id.mainContainer, LocationSettingsFragment.newInstance(pluginContext, activityContext), "LocationSettingsFragment")
-                .addToBackStack("LocationSettingsFragment")
-                .commit();
+        pushScreen(LocationSettingsFragment.newInstance(pluginContext, activityContext), "LocationSettingsFragment");
     }
 
     @Override
     public void showEncryptionKeysScreen() {
-        getFragmentManager()
-                .beginTransaction()
-                .add(R.id.mainContainer, EncryptionSettingFragment.newInstance(pluginContext, activityContext), "EncryptionSettingFragment")
-                .addToBackStack("EncryptionSettingFragment")
-                .commit();
+        pushScreen(EncryptionSettingFragment.newInstance(pluginContext, activityContext), "EncryptionSettingFragment");
     }
 
     @Override
     public void showFrequencySettingScreen() {
-        getFragmentManager()
-                .beginTransaction()
-                .add(R.id.mainContainer, FrequencySlotFragment.newInstance(pluginContext, activityContext), "FrequencySlotFragment")
-                .addToBackStack("FrequencySlotFragment")
-                .commit();
+        pushScreen(FrequencySlotFragment.newInstance(pluginContext, activityContext), "FrequencySlotFragment");
     }
 
     /**
@@ -291,11 +281,7 @@
      */
     @Override
     public void showLEDSettingsScreen() {
-        getFragmentManager()
-                .beginTransaction()
-                .add(R.id.mainContainer, DeviceSettingsFragment.newInstance(pluginContext, activityContext), "DeviceSettingsFragment")
-                .addToBackStack("DeviceSettingsFragment")
-                .commit();
+        pushScreen(DeviceSettingsFragment.newInstance(pluginContext, activityContext), "DeviceSettingsFragment");
     }
 
     @Override
@@ -309,11 +295,7 @@
 
     @Override
     public void showMissionPacks() {
-        getFragmentManager()
-                .beginTransaction()
-                .add(R.id.mainContainer, MissionPackFragment.newInstance(pluginContext, activityContext), "MissionPackFragment")
-                .addToBackStack("MissionPackFragment")
-                .commit();
+        pushScreen(MissionPackFragment.newInstance(pluginContext, activityContext), "MissionPackFragment");
     }
 
     @Override
@@ -361,31 +343,19 @@
 
     @Override
     public void showFAQs() {
-        getFragmentManager()
-                .beginTransaction()
-                .add(R.id.mainContainer, FAQFragment.newInstance(pluginContext, activityContext), "FAQFragment")
-                .addToBackStack("FAQFragment")
-                .commit();
+        pushScreen(FAQFragment.newInstance(pluginContext, activityContext), "FAQFragment");
     }
 
     @Override
     public void showAboutScreen() {
-        getFragmentManager()
-                .beginTransaction()
-                .add(R.id.mainContainer, AboutFragment.newInstance(pluginContext, activityContext), "AboutFragment")
-                .addToBackStack("AboutFragment")
-                .commit();
+        pushScreen(AboutFragment.newInstance(pluginContext, activityContext), "AboutFragment");
     }
 
     @Override
     public void showDeployScreen() {
         // The factory is reached through Companion because DeployFragment keeps it on a Kotlin
         // companion object.
-        getFragmentManager()
-                .beginTransaction()
-                .add(R.id.mainContainer, DeployFragment.Companion.newInstance(pluginContext, activityContext), "DeployFragment")
-                .addToBackStack("DeployFragment")
-                .commit();
+        pushScreen(DeployFragment.Companion.newInstance(pluginContext, activityContext), "DeployFragment");
     }
 
     @Override
@@ -567,8 +537,45 @@
 
     @Override
     public void onBackStackChanged() {
+        // A finished push is now visible as the top back-stack entry, so the tag is done with.
+        pendingScreenTag = null;
+
         // No null check here: this relies on the listener being removed in onDestroyView before
         // the presenter is cleared.
         presenter.onBackStackChanged();
     }
+
+    /**
+     * Opens a sub-screen over this one, unless that same screen is already on top or on its way
+     * there. The tag doubles as the back-stack name, which isScreenOnTop relies on.
+     */
+    private void pushScreen(Fragment screen, String tag) {
+        if (isScreenOnTop(tag)) {
+            return;
+        }
+
+        // add plus addToBackStack keeps this fragment under the new screen, so Back returns here,
+        // and each push or pop reaches onBackStackChanged.
+        getFragmentManager()
+                .beginTransaction()
+                .add(R.id.mainContainer, screen, tag)
+                .addToBackStack(tag)
+                .commit();
+        pendingScreenTag = tag;
+    }
+
+    /**
+     * Only the top entry counts: a screen of the same name further down, below another home
+     * screen, must not stop this one from opening its own.
+     */
+    private boolean isScreenOnTop(String tag) {
+        // commit runs later, so a push made just now is not on the back stack yet.
+        if (tag.equals(pendingScreenTag)) {
+            return true;
+        }
+
+        int entryCount = getFragmentManager().getBackStackEntryCount();
+        return entryCount > 0
+                && tag.equals(getFragmentManager().getBackStackEntryAt(entryCount - 1).getName());
+    }
 }
